When a reload of the alert history succeeds but returns no alerts, the screen keeps showing the alerts from the previous load. It should show the empty text instead, so users don't act on alerts that no longer exist. A response that carries no list at all should still leave the screen as it is.

`onDetailsLoaded` treats three different results alike. A null response, a null list and a list of size zero all fail the same condition, so `alertsByDate` is only cleared when the new list has at least one element. The first two mean that nothing usable arrived, and keeping the old buckets is reasonable there. An empty list is an answer, though: there are no alerts now. Because the clear sits behind `size() > 0`, that answer is ignored, and the refresh that follows still finds the old days in the map.

Suppose the map holds two days from an earlier load and the next response carries an empty list. Under the present condition the clear is skipped, `alertsByDate.size()` stays 2, and the branch that makes `alertsList` visible runs again with stale rows. Once the size test is gone, the map is cleared, its size is 0, and `emptyText` becomes visible while the list is hidden. With a null list the condition is false both before and after, so those two days stay on screen. Clearing unconditionally at the top of the method would be shorter, but it would also wipe good data whenever a response lacks its list, so I keep the null checks.

Clearing the map on an empty result has a consequence for the adapter. Today `notifyDataSetChanged` is called only in the branch with data, and the empty branch just swaps visibility. The adapter probably reads the same map, so emptying it without a notification would leave the `RecyclerView` believing in rows that are gone. I therefore move the notification after the branches, where it covers both outcomes; the case with data still gets exactly one call. The sorting and bucketing after the clear should have nothing to do for an empty list.

A test should load a non-empty list and then an empty one, and check that the map is empty, the empty text is visible and the list is gone. A second case should follow the non-empty load with a null list and check that the earlier alerts remain. The activity that creates this fragment uses the no-argument constructor and is unaffected.

@@ -200,10 +200,12 @@
 
     @Override
     public final void onDetailsLoaded(AlertHistoryResponse alertHistoryResponse) {
-        // A null or empty response leaves the previous buckets untouched, but the empty state is
-        // still refreshed below.
-        if (alertHistoryResponse != null && alertHistoryResponse.getAlertHistoryList() != null && alertHistoryResponse.getAlertHistoryList().size() > 0) {
-            // Cleared before refilling so a reload does not duplicate alerts from the last load.
+        // A null response or a missing list leaves the previous buckets untouched, but the empty
+        // state is still refreshed below. An empty list is a valid answer: there are no alerts
+        // any more, so the previous buckets have to go.
+        if (alertHistoryResponse != null && alertHistoryResponse.getAlertHistoryList() != null) {
+            // Cleared before refilling so a reload neither duplicates nor keeps alerts from the
+            // last load.
             if (alertsByDate != null && alertsByDate.size() > 0) alertsByDate.clear();
 
             // Sorted in place before bucketing, so each day's list keeps the comparator's order.
@@ -293,13 +295,13 @@
         if (alertsByDate != null && alertsByDate.size() > 0) {
             alertsList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // The adapter is notified only when there is data; the empty branch just swaps
-            // visibility.
-            adapter.notifyDataSetChanged();
         } else {
             emptyText.setVisibility(View.VISIBLE);
             alertsList.setVisibility(View.GONE);
         }
+        // Notified in both cases: a reload can also empty the map, and the adapter must not keep
+        // counting on rows that are gone.
+        adapter.notifyDataSetChanged();
 
         if (getActivity() != null && isAdded()) {
             // Posted 1500 ms later and only while attached. onDestroy removes it if it has not yet
